In the country list, jumping with the side index bar is only exact when a section header happens to be 40dp tall. For a section below the screen, any other header height leaves part of the previous row above the header or cuts the header off. The list also always opens at the first row, even when a country code has already been chosen, so users must find their country again. A section jump should put the header at the top edge in every direction, and a fresh opening should show the current country near the top.

The side bar calls `scrollToSession`, which finds the index of the section header and then picks one of three ways to move the list. A target at or above the first visible row uses `scrollToPosition`, a target already on screen uses `scrollBy` with the top of its child view, and a target below the screen uses `scrollToPosition` plus a follow-up. The first two aim at the top edge directly. The third needs help, because `scrollToPosition` brings a lower row only as far as the bottom edge.

That help is the weak part. `scrollToSession` sets `scrollPending`, and the scroll listener answers the next `onScrolled` with a `scrollBy` of the list height minus 40dp. This is correct only if the row that landed on the bottom edge is exactly 40dp tall. Nothing measures the row, so the figure goes wrong as soon as the header layout changes, or if the header grows with a larger font setting.

Take the numbers from the present comment, a 1000px list where 40dp is 120px. With a header 96px tall, `scrollToPosition` leaves its top at 904px, the listener scrolls 880px, and the header ends up at 24px with a strip of the previous row above it. With a header 150px tall, the top starts at 850px and ends at -30px, so 30px of the header is cut off. Only a 120px header lands on 0.

The flag has a second problem, because it outlives the call that sets it. Suppose the first visible row is 10 and the finger passes a section at index 80 and then one at index 5 before the list has been laid out again. The second call takes the branch for targets above the screen and replaces the position, but `scrollPending` is still true. The next `onScrolled` then pushes the list up to 880px past row 5. This needs fast input, so it is probably rare, but the code allows it.

I could keep the listener and replace the 40dp with the measured height of the target row. That fixes the first problem, but it keeps the flag, the second scroll and the dependence on which `onScrolled` arrives next. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`, and that call does exactly what is wanted: it places the start of a row at a given distance from the start of the list in a single layout pass, whatever the height of the row and wherever it was before.

With that call the three branches become one. The visible range no longer matters, so the first and last visible positions, the child lookup, the scroll listener and the flag all lose their purpose. For the three header heights above, the new lines put the header at 0 each time. For a target already on screen, such as index 13 with the first visible row at 10, the result is the same top edge that `scrollBy` reaches today.

One difference between the two calls needs care. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's method does not. If the user flings the list and then touches the side bar, the fling would carry the list on from the new position. I therefore call `stopScroll` on the list first, and I put both calls in one small function, `scrollToRow`, so that no caller can forget the first one.

The index lookup gets simpler too. Today it finds the matching header and then asks `indexOf` for its position, which walks the data again using `equals`. If the equality of `CountryInfo` ever ignored the section name, that second walk could stop at an earlier row. `indexOfFirst` with the same two conditions returns the position of the matching header itself. It gives -1 when there is none, so the existing check that ignores an unknown section still works.

The second need follows from the same positioning. The fragment writes the chosen code into `teamViewModel`, which is scoped to the activity, so the value is still there when the list is opened again. Nothing reads it here, and the list starts at row 0 every time. If the stored code belongs to the country at index 57, the user sees the first rows today. With the new lines row 57 starts 120px below the top edge on the same 1000px list.

I use an offset of 40dp for that opening position instead of 0. A country placed flush against the top edge looks like the beginning of the list, whereas a strip of the row above it shows that there is more to scroll back to. Here the 40dp is only a visual margin, and no calculation depends on it matching a row height, unlike the present use of the same figure. A section jump still uses 0, because a header belongs at the edge.

Finding the current country must skip the header rows, so the lookup requires a type other than `TYPE_SESSION` as well as an equal code. If no code is stored, or no country in the list has it, the list stays at the top as it does now. The view model holds only the code and not the country, so if two countries carry the same code, the first in list order is shown. Telling them apart would mean storing more in `TeamViewModel`, which goes beyond this need. If the view model starts with a default code, a first opening lands on that default, which seems reasonable to me.

Recreation is the case most likely to go wrong. After a rotation the list gets its earlier scroll position back from its saved state, and a pending scroll requested in `onViewCreated` can win over that state. A user who had scrolled elsewhere would then be thrown back to the stored country. So I scroll to the current country only when `savedInstanceState` is null. The call also has to come after `setUpCountryList`, because both the data and `mLayoutManager` must exist by then. It does not need a finished layout, since the layout manager keeps the requested position until its first pass.

Both kinds of jump share one natural limit. A row close to the end of the list cannot reach the requested position, because the list does not scroll past its last row, so the row stays lower on the screen. The present `scrollBy` stops at the same end, so section jumps lose nothing there. The comment on `scrollToRow` should say this, so that nobody takes it for a fault later.

A test should pin down where a header lands for a target above, inside and below the visible range, with a header height other than 40dp, and expect a top of 0 whenever enough rows follow. It should also request a lower section and then an upper one without a layout in between, and expect the upper header at the top. For the opening position, the cases worth covering are a stored code in the middle of the list, no stored code, an unknown code, and recreation after the user has scrolled away.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-column list of countries for the current app language, split by section headers,
  * with a side index bar that jumps to a chosen section. Tapping a country writes its code into the
- * activity-scoped TeamViewModel and pops the back stack. onViewCreated must fill the list and
- * create mLayoutManager before attaching listeners, because scrollToSession reads mLayoutManager.
- * The scrollPending flag passes state from scrollToSession to the scroll listener when the target
- * lies below the screen.
+ * activity-scoped TeamViewModel and pops the back stack. A fresh opening starts at the country
+ * whose code is already stored there. onViewCreated must fill the list and create mLayoutManager
+ * before it scrolls or attaches listeners, because scrollToRow reads mLayoutManager.
  */
 package com.dorratec.vega.me.team
 
@@ -27,7 +26,7 @@
 
     /**
      * Scoped to the activity, so the chosen code stays readable by the previous screen after this
-     * fragment is popped.
+     * fragment is popped, and by this fragment when it is opened again.
      */
     private val teamViewModel: TeamViewModel by activityViewModels()
 
@@ -43,54 +42,30 @@
         binding.indicatorSideBar.setOnTouchingSessionChangedListener {
             scrollToSession(it)
         }
-        binding.countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val height = recyclerView.height
-                // scrollToPosition on a lower item only brings it to the bottom edge, so the next
-                // onScrolled adds a list height minus 40dp. For example, with a 1000px list and
-                // 40dp = 120px, it scrolls 880px more. The flag is cleared first so the onScrolled
-                // caused by this scrollBy does not repeat it.
-                if (scrollPending) {
-                    scrollPending = false
-                    recyclerView.scrollBy(0, height - DimensionUtils.dipToPx(requireContext(), 40))
-                }
-            }
-        })
     }
 
-    // Set when the target item lay below the visible range and needs a follow-up scroll
-    private var scrollPending: Boolean = false
-
     private fun scrollToSession(session: String) {
-        val data = countryAdapter.data
-        // Matches only header items, not countries, with that section name; indexOf then gives the
-        // position of the first element equal to that header.
-        val targetIndex = data.firstOrNull {
-            CountryInfo.TYPE_SESSION == it.type && it.session == session
-        }?.let { data.indexOf(it) } ?: -1
+        // Matches only header items, not countries, with that section name; the first one wins.
+        val targetIndex = countryAdapter.data.indexOfFirst {
+            it.type == CountryInfo.TYPE_SESSION && it.session == session
+        }
         // No header for this section: the bar touch is ignored.
         if (targetIndex < 0) {
             return
         }
-        val first = mLayoutManager.findFirstVisibleItemPosition()
-        val last = mLayoutManager.findLastVisibleItemPosition()
-        when {
-            // The target is at or above the top edge: scrollToPosition puts it at the top.
-            targetIndex <= first -> {
-                binding.countryList.scrollToPosition(targetIndex)
-            }
-            targetIndex <= last -> {
-                // Child views are indexed from the first visible item. For example, with first =
-                // 10 and target = 13 it takes child 3, and scrolling by its top moves it to the
-                // top edge.
-                val top = binding.countryList.getChildAt(targetIndex - first).top
-                binding.countryList.scrollBy(0, top)
-            }
-            else -> {
-                binding.countryList.scrollToPosition(targetIndex)
-                scrollPending = true
-            }
-        }
+        scrollToRow(targetIndex, 0)
+    }
+
+    /**
+     * Moves the list so that the row at [position] starts [offset] pixels below the top edge,
+     * wherever the row was before and whatever its height. Near the end of the list the row stays
+     * lower, because the list cannot scroll past its last row.
+     */
+    private fun scrollToRow(position: Int, offset: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a running
+        // fling, which would carry the list away from the row.
+        binding.countryList.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun setUpCountryList() {
@@ -121,6 +96,24 @@
         }
     }
 
+    /**
+     * Shows the country whose code is already stored in the TeamViewModel near the top of the
+     * list. Only the code is stored, so if several countries have it, the first one is shown.
+     */
+    private fun scrollToCurrentCountry() {
+        val currentCode = teamViewModel.countryCode.value ?: return
+        val currentIndex = countryAdapter.data.indexOfFirst {
+            it.type != CountryInfo.TYPE_SESSION && it.countryCode == currentCode
+        }
+        // The list has no country with this code: it stays at the top.
+        if (currentIndex < 0) {
+            return
+        }
+        // The 40dp above the country show part of the list before it, so that the country does not
+        // look like the first row.
+        scrollToRow(currentIndex, DimensionUtils.dipToPx(requireContext(), 40))
+    }
+
     private fun onCountrySelected(
         country: CountryInfo
     ) {
@@ -137,6 +130,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         setUpCountryList()
+        // A recreated list restores its own scroll position, which must not be overridden here.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry()
+        }
         setUpListeners()
     }
 
